Widgets are styled through plain settings plus special ones for their une, highlight and bannerminimal displays. Today, when a special date colour or font is left out, or a special font is only partly filled in, the widget's own plain values are ignored and built-in defaults apply. Whoever writes the settings must repeat every font in full for each display, and a forgotten one looks out of place.

Special fonts and une date colours should take whatever they leave unset from the widget's plain settings, with bannerminimal fonts trying the une fonts first. Fully specified values must keep winning.

The eleven getters concerned fall into three groups. The une getters read keys such as unedatecolor and unetitlefont at the widget's top level, the highlight getters read titlefont and subtitlefont inside the highlight object, and the bannerminimal getters read une keys inside the bannerminimal object. Each one looks in exactly one spot. If the key is absent there, the answer is decided without consulting the widget's plain setting, even though that setting describes the same piece of text.

The colours show it most directly. The une date colour is read from unedatecolor with Color.WHITE as its default, and the une date background from unedatebackgroundcolor with Color.BLACK. Take a widget whose datecolor is "#FF0000" and which has no unedatecolor. The plain date is red, but the une date is white, because white is the only alternative the present call knows about.

The fonts have the same gap and a second one. Settings.getFont takes a node and a key and nothing else, so there is no argument through which a plain font could be offered. And because a font is a group of values and not a single one, a font can be half present: an unetitlefont that only enlarges the text says nothing about colour, and the colour then has to come from somewhere other than the widget's titlefont.

For the colours the existing default argument is already the right tool. The une getter can pass the result of reading the plain key as its default, with the present constant as the default of that inner read. When unedatecolor is there, it wins as before; when only datecolor is there, it is used; when neither is there, the result is still white, or black for the background. I keep the constants in the une getters themselves so that their last resort stays readable in one place.

For the fonts I need a small resolution step in front of Settings.getFont. The tempting short version is to choose a key: if unetitlefont exists read it, otherwise read titlefont. That settles the absent case but leaves the partial one as it is, and the partial one is the most natural thing to write in a settings document, since a variant usually changes one aspect. So I fill in field by field instead.

The order of precedence needs a decision for bannerminimal. Its keys are named unetitlefont, unesubtitlefont and unetextfont, so the nearest relative is the widget's own une font of the same name, and the plain font comes after it. Highlight uses the plain key names, so its fonts go straight to the top-level font of the same name. Une fonts go to the matching plain font, including distancefont for unedistancefont.

Suppose a widget has titlefont {"color": "#333333", "size": 16}, unetitlefont {"size": 22} and no bannerminimal object. Under the present lines the une title getter hands over a font that holds only the size, and the bannerminimal title getter hands over a key that is not there. Under the new ones the une title resolves to size 22 with colour "#333333", and the bannerminimal title resolves to the same two values, having taken the size from the une font and the colour from the plain one.

The merge must not depend on which fields a font has. I therefore copy whatever names the base carries and the variant lacks, without listing them. Values are taken whole at that level: if a field were itself an object, the variant's version would win entirely. That is predictable, and going deeper would mean guessing at the meaning of the fields.

The settings document is shared and read again on every call, so writing inherited fields into its nodes would corrupt it for the plain readers and for anyone else holding it. The variant is deep-copied before anything is put into it, and only when there is something to put in. The resolved font then goes into a fresh object under the original key, so Settings.getFont still does all the interpretation and receives the shape it knows. When nothing is inherited, the original node and key are passed exactly as today, which keeps complete variant fonts on the present path.

I have to define what counts as unset. A missing node obviously does, and I treat an explicit JSON null the same way, both for a whole font and for one field, since null carries no value to honour. An empty object is a font with every field unset, so it inherits everything. An empty string or a zero is a real value and stays. If a variant font is something other than an object, there are no fields to complete, and it is passed on untouched.

A null widget id needs no special treatment. getWidget answers it with a MissingNode, path on that yields another one, and neither the variant nor any base is set, so the call reaches Settings.getFont with the same missing parent as now. An absent highlight or bannerminimal object behaves the same way for its own part, while the widget's top-level fonts are still found.

The public names, parameters and return types stay, so callers need no adjustment. The article bannerminimal cell takes its text font from one of these getters and the map bannerminimal cell takes its title and subtitle fonts, and both will pick up inherited values without being touched. This is a visible change for documents that omit these keys, and it is the one being asked for. I still have to check whether any cell relies on the result for an absent variant font to apply a fallback of its own; such code would probably just stop being reached.

The cost is modest. Each getter fetches the widget node once and shares it between the variant and its bases, and the copy concerns a single small font object. The comments also need attention: the class description says that each getter reads the key named after it, which is no longer the whole story, and the remark that highlight fonts are read from the highlight object rather than the top level would become false.

A test should pin the precedence with a document where all three levels set different values, then remove them one at a time from bannerminimal down to the plain font. It should cover a partial font, a null field, an empty object and a widget with none of these keys, where the une date colours must still be white and black. It should also compare the settings document before and after the calls, because an accidental write into the shared nodes is the mistake that would be hardest to notice on screen.

@@ -5,6 +5,11 @@
  * section, widget or key ends in the default instead of an exception. getRoot and getWidget supply
  * the starting nodes, and the Settings helpers do the typed reads. Nothing is cached: each call
  * reads the current settings document again.
+ *
+ * The une, highlight and bannerminimal variants do not go straight to a default: what they leave
+ * unset is taken from the widget's plain settings first. Colors do this through the default passed
+ * to Settings, fonts through getInheritedFont, which completes a font field by field on a copy and
+ * never writes to the settings document.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -12,7 +17,9 @@
 import android.view.Gravity;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.MissingNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBContentSource;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -24,12 +31,20 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Values of the widgets from the settings document: the home section lists its widget ids
  * (gbsettings.sections[id].widgets) and each widget's settings are gbsettings.widgets[widgetId].
- * Each getter reads the key named after it.
+ * Each getter reads the key named after it. The getters of a variant complete that key with the
+ * widget's other settings, from the most specific to the most general:
+ * <ul>
+ * <li>une: the une key, then the plain key;</li>
+ * <li>highlight: the key in "highlight", then the same key of the widget;</li>
+ * <li>bannerminimal: the une key in "bannerminimal", then the widget's une key, then its plain
+ * key.</li>
+ * </ul>
  */
 public class WidgetsSettings {
 
@@ -220,12 +235,22 @@
 		return Settings.getColor(getWidget(widgetId), "datebackgroundcolor", Color.BLACK);
 	}
 
+	/**
+	 * Falls back to the widget's "datecolor", and to white when neither color is set.
+	 */
 	public static int getGbsettingsWidgetsUneDateColor(String widgetId) {
-		return Settings.getColor(getWidget(widgetId), "unedatecolor", Color.WHITE);
-	}
-
+		JsonNode widget = getWidget(widgetId);
+		int plainColor = Settings.getColor(widget, "datecolor", Color.WHITE);
+		return Settings.getColor(widget, "unedatecolor", plainColor);
+	}
+
+	/**
+	 * Falls back to the widget's "datebackgroundcolor", and to black when neither color is set.
+	 */
 	public static int getGbsettingsWidgetsUneDateBackgroundColor(String widgetId) {
-		return Settings.getColor(getWidget(widgetId), "unedatebackgroundcolor", Color.BLACK);
+		JsonNode widget = getWidget(widgetId);
+		int plainColor = Settings.getColor(widget, "datebackgroundcolor", Color.BLACK);
+		return Settings.getColor(widget, "unedatebackgroundcolor", plainColor);
 	}
 
 	public static int getGbsettingsWidgetsMarginLeft(String widgetId, boolean inPixels) {
@@ -262,42 +287,71 @@
 		return Settings.getFont(getWidget(widgetId), "distancefont");
 	}
 
+	/**
+	 * Fields that "unetitlefont" leaves unset come from "titlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsUnetitlefont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId), "unetitlefont");
-	}
-
+		return getUneFont(widgetId, "unetitlefont", "titlefont");
+	}
+
+	/**
+	 * Fields that "unesubtitlefont" leaves unset come from "subtitlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsUnesubtitlefont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId), "unesubtitlefont");
-	}
-
+		return getUneFont(widgetId, "unesubtitlefont", "subtitlefont");
+	}
+
+	/**
+	 * Fields that "unetextfont" leaves unset come from "textfont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsUnetextfont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId), "unetextfont");
-	}
-
+		return getUneFont(widgetId, "unetextfont", "textfont");
+	}
+
+	/**
+	 * Fields that "unedistancefont" leaves unset come from "distancefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsUnedistancefont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId), "unedistancefont");
-	}
-
+		return getUneFont(widgetId, "unedistancefont", "distancefont");
+	}
+
+	/**
+	 * Fields that the "titlefont" of "highlight" leaves unset come from the widget's "titlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsHighlightTitlefont(String widgetId) {
-		// Highlight fonts are read from the widget's "highlight" object rather than its top level.
-		return Settings.getFont(getWidget(widgetId).path("highlight"), "titlefont");
-	}
-
+		return getHighlightFont(widgetId, "titlefont");
+	}
+
+	/**
+	 * Fields that the "subtitlefont" of "highlight" leaves unset come from the widget's
+	 * "subtitlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsHighlightSubtitlefont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId).path("highlight"), "subtitlefont");
-	}
-
+		return getHighlightFont(widgetId, "subtitlefont");
+	}
+
+	/**
+	 * Fields that the "unetitlefont" of "bannerminimal" leaves unset come from the widget's
+	 * "unetitlefont", then from its "titlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetitlefont(String widgetId) {
-		// These three fonts come from the widget's "bannerminimal" object.
-		return Settings.getFont(getWidget(widgetId).path("bannerminimal"), "unetitlefont");
-	}
-
+		return getBannerminimalFont(widgetId, "unetitlefont", "titlefont");
+	}
+
+	/**
+	 * Fields that the "unesubtitlefont" of "bannerminimal" leaves unset come from the widget's
+	 * "unesubtitlefont", then from its "subtitlefont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnesubtitlefont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId).path("bannerminimal"), "unesubtitlefont");
-	}
-
+		return getBannerminimalFont(widgetId, "unesubtitlefont", "subtitlefont");
+	}
+
+	/**
+	 * Fields that the "unetextfont" of "bannerminimal" leaves unset come from the widget's
+	 * "unetextfont", then from its "textfont".
+	 */
 	public static GBSettingsFont getGbsettingsWidgetsBannerminimalUnetextfont(String widgetId) {
-		return Settings.getFont(getWidget(widgetId).path("bannerminimal"), "unetextfont");
+		return getBannerminimalFont(widgetId, "unetextfont", "textfont");
 	}
 
 	private static JsonNode getRoot() {
@@ -331,6 +385,86 @@
 		return widgetId == null ? MissingNode.getInstance() : getRoot().path("widgets").path(widgetId);
 	}
 
+	private static GBSettingsFont getUneFont(String widgetId, String uneKey, String plainKey) {
+		// Both fonts are at the widget's top level, under different keys.
+		JsonNode widget = getWidget(widgetId);
+		return getInheritedFont(widget, uneKey, widget, plainKey);
+	}
+
+	private static GBSettingsFont getHighlightFont(String widgetId, String key) {
+		// The same key is used in the "highlight" object and at the widget's top level.
+		JsonNode widget = getWidget(widgetId);
+		return getInheritedFont(widget.path("highlight"), key, widget, key);
+	}
+
+	private static GBSettingsFont getBannerminimalFont(String widgetId, String uneKey, String plainKey) {
+		// The widget's une font is closer to this variant than its plain font, so it comes first.
+		JsonNode widget = getWidget(widgetId);
+		return getInheritedFont(widget.path("bannerminimal"), uneKey, widget, uneKey, plainKey);
+	}
+
+	/**
+	 * Reads the font of a variant, completed with fonts of the widget.
+	 *
+	 * @param variant  node holding the variant's font, possibly a MissingNode
+	 * @param key      key of the font in that node
+	 * @param widget   node of the widget, possibly a MissingNode
+	 * @param baseKeys keys of the widget's fonts to inherit from, the preferred one first
+	 */
+	private static GBSettingsFont getInheritedFont(JsonNode variant, String key, JsonNode widget, String... baseKeys) {
+		JsonNode own = variant.path(key);
+		JsonNode font = own;
+		for (String baseKey : baseKeys) {
+			// A field filled in by one base is set for the next one, which keeps the order.
+			font = completeFont(font, widget.path(baseKey));
+		}
+		if (font == own) {
+			// Nothing was inherited: the variant is read directly from the document.
+			return Settings.getFont(variant, key);
+		}
+		// Settings.getFont wants a parent node and a key, so the resolved font gets a parent of its
+		// own instead of being put in the settings document.
+		ObjectNode parent = JsonNodeFactory.instance.objectNode();
+		parent.set(key, font);
+		return Settings.getFont(parent, key);
+	}
+
+	/**
+	 * Returns font with its unset fields taken from base. Neither node is modified, and font itself
+	 * is returned when base has nothing to add.
+	 */
+	private static JsonNode completeFont(JsonNode font, JsonNode base) {
+		if (!isSet(base)) {
+			return font;
+		}
+		if (!isSet(font)) {
+			return base;
+		}
+		if (!font.isObject() || !base.isObject()) {
+			// There are no fields to complete, so the more specific value is kept whole.
+			return font;
+		}
+		ObjectNode completed = null;
+		Iterator<String> names = base.fieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (isSet(font.path(name)) || !isSet(base.path(name))) {
+				continue;
+			}
+			if (completed == null) {
+				// The nodes belong to the shared settings document: only a copy may be changed.
+				completed = font.deepCopy();
+			}
+			completed.set(name, base.path(name));
+		}
+		return completed == null ? font : completed;
+	}
+
+	private static boolean isSet(JsonNode node) {
+		// An explicit JSON null counts as unset, while an empty string or a zero is a value.
+		return !node.isMissingNode() && !node.isNull();
+	}
+
 	private static int toPixels(int dp, boolean inPixels) {
 		// With density 2.0, 8 dp gives 16 px; with density 1.5, 5 dp gives 7.5, which Math.round
 		// makes 8.
